The battery object copies the status word and the mode word from the element node, but nothing can read them. There is no getter for either, and nothing says what their bits mean. A caller can see capacity, voltage and cycle count, but cannot tell whether the battery is raising an over-temperature or over-charge alarm, whether it is discharging, or whether the last access failed. The battery should expose both raw words and decode them into plain yes/no answers, a readable list of active alarms, the error-code text and the capacity unit. That makes a failing battery recognisable.

Today the node constructor copies `node9.BatteryStatus` into `batteryStatus` and `node9.BatteryMode` into `batteryMode`, next to the other detail fields. Every other detail field has a getter that traces and returns the cached value, except the date, which its getter decodes. These two are written once and never read again. The most important information a battery reports, whether it is healthy, is the one thing the class throws away.

The set of fields tells me how to read those two words. Design capacity, remaining capacity, absolute state of charge, terminal voltage and current, cycle count, max error, battery status and battery mode match the Smart Battery Data register set one for one. That is probably where the element layout comes from. So I read the status word as the BatteryStatus register. Bit 15 is over-charged, 14 is terminate-charge, 12 is over-temperature, 11 is terminate-discharge, 9 is remaining-capacity and 8 is remaining-time; those are the alarms. Bit 7 is initialised, 6 discharging, 5 fully charged and 4 fully discharged. Bits 0 to 3 hold the error code of the last access. In the mode word, bit 15 selects whether capacities are reported in mW rather than mA, and bit 7 is the condition flag that asks for a conditioning cycle.

I give these bits named constants at the top of the class rather than hex literals inside each query. There are six alarm bits and they are used in two places: the combined "any alarm" test and the alarm list. A single `STATUS_ALARM_MASK` built from the six keeps those in step. I make the constants public. A caller who wants a bit I did not wrap can then pass it to the generic flag test instead of repeating the number.

The public surface has three layers. First, plain getters for the two raw words, in the same trace-and-return shape as the others. They sit beside `getTerminalCurrent` because they come from the same group of fields. Second, boolean queries for the states an operator actually asks about: any alarm at all, discharging, fully charged, fully discharged, capacity in milliwatts, conditioning requested. There is also one `isStatusFlagSet(int)` for the rest. Third, two text queries: a comma-separated list of active alarms, or "None", and the text of the error code. A full set of one boolean per bit would double the number of methods for little gain. The constants plus the generic test cover the rarely used bits without that bulk.

For the alarm list I use a small private helper that appends one name if its bit is set. That keeps the order of the names fixed, matching bit order from high to low, and the separator logic lives in one place. I use `StringBuffer` because the file already writes in older Java idioms such as `new Integer`. The error text comes from a table indexed by code. The register defines codes 0 to 7. Codes 8 to 15 fall outside the table and come back as "Error code N" rather than throwing, since a status word is data to report and not a reason to fail.

There is one real risk in the copy itself. If `node9.BatteryStatus` is a signed 16-bit field, which I still have to check in the bridge class, a status with bit 15 set, an over-charge alarm, arrives sign-extended. 0x8000 would become -32768 in the int field. The bit tests would still work because they mask. `getBatteryStatus` would still return a negative number, though, which is meaningless for a bit word. So I store both words as `& 0xffff`. Nothing read these fields before, so no existing result changes. The 16-bit words only ever use their low sixteen bits, so masking loses nothing.

Take a status word of 0x02C0 as an example. Today it is stored and nothing can observe it. With the new queries, `hasAlarm` is true because 0x0200 is in the alarm mask. `getActiveAlarms` returns "Remaining Capacity". `isDischarging` is true because of 0x0040. `isStatusFlagSet(STATUS_INITIALIZED)` is true because of 0x0080. `getStatusErrorCode` is 0 and `getStatusErrorText` is "OK". That battery is running on its reserve and getting low, which is exactly what an operator needs to see.

A second example is 0x00A3. There is no alarm, so `getActiveAlarms` gives "None" and `hasAlarm` is false. `isFullyCharged` is true from 0x0020 and `isDischarging` is false. The error code is 3, so the text is "Unsupported Command". A mode word of 0x8080 makes `isCapacityInMilliwatts` and `isConditioningRequested` both true. That matters when reading the design and remaining capacities the class already returns. The same numbers mean different units depending on bit 15.

The location-and-state constructor never touches these fields, so both words stay 0. Decoded, that reads as no alarms, not initialised, error "OK", capacities in mA and no conditioning request. That is a harmless, honest answer for an object built without detail. I add a sentence to the existing comment there, which already explains what the zero fields mean for the date. The class header comment also describes what the getters do, and I extend it so it mentions the new decoding queries. The existing comment over the getters stays true: every new query only traces and works on the cached words, and none goes back to the device.

All new public methods declare `DeviceException` and `RemoteException` and trace at level 4 with their own name, like every other accessor in the class. That keeps them consistent if they are later added to the remote interface. For now they are public methods on the implementation class only. `ArrayBattery` and the generated stub and skeleton stay as they are. Exposing the new queries over RMI is a separate step that would mean changing the interface and regenerating those classes, and the task does not ask for it.

Nothing existing changes in behaviour. The composite id still uses serial, manufacturer, device and the decoded date. The existing getters return the same values. The controller still builds batteries from the node the same way. The skeleton's calls and the enclosure test's expectations for device name, capacities, charge, voltage, cycle count and max error are untouched.

A test should pin down several things. With a node whose status is 0x02C0 and mode 0x8080, check the raw getters, `hasAlarm`, the alarm list text, `isDischarging`, the error text and both mode queries. With 0x00A3, check the "None" case, fully charged and "Unsupported Command". Run a status of 0x000C through `getStatusErrorText` and expect "Error code 12", the out-of-table path. Build one battery through the location-and-state constructor and check that it reports no alarm and "OK". If the node field turns out to be a signed short, a node with status 0x8000 should make `getBatteryStatus` return 32768 and the alarm list read "Over Charged".

I also check the order of several alarms set at once. With 0x9A00, that is over-charged, over-temperature, terminate-discharge and remaining-capacity, the list must read "Over Charged, Over Temperature, Terminate Discharge, Remaining Capacity". That follows the order in which the helper is called, and it keeps the text stable for anyone matching on it.

@@ -3,7 +3,8 @@
  * or from a type-9 element node whose fields are copied into private fields, after which the slot,
  * status, identify status and a composite id are set on the base class. Every getter writes a
  * trace line and returns the stored value; getManufactureDate decodes the packed date word on each
- * call.
+ * call. The status and mode words are also decoded on each call into alarm, charge-state,
+ * error-code and capacity-unit queries, which trace the same way.
  */
 package com.hp.HpPanDev.Array2001Obj;
 
@@ -23,6 +24,45 @@
 public class CArrayBattery extends CArrayComponent implements ArrayBattery
 {
 	/**
+	 * Bits of the battery status word, laid out as in the Smart Battery Data BatteryStatus
+	 * register. Bits 0-3 hold the error code of the last access.
+	 */
+	public static final int STATUS_OVER_CHARGED_ALARM        = 0x8000;
+	public static final int STATUS_TERMINATE_CHARGE_ALARM    = 0x4000;
+	public static final int STATUS_OVER_TEMP_ALARM           = 0x1000;
+	public static final int STATUS_TERMINATE_DISCHARGE_ALARM = 0x0800;
+	public static final int STATUS_REMAINING_CAPACITY_ALARM  = 0x0200;
+	public static final int STATUS_REMAINING_TIME_ALARM      = 0x0100;
+	public static final int STATUS_INITIALIZED               = 0x0080;
+	public static final int STATUS_DISCHARGING               = 0x0040;
+	public static final int STATUS_FULLY_CHARGED             = 0x0020;
+	public static final int STATUS_FULLY_DISCHARGED          = 0x0010;
+	public static final int STATUS_ERROR_CODE_MASK           = 0x000f;
+
+	/**
+	 * All alarm bits of the status word together.
+	 */
+	public static final int STATUS_ALARM_MASK = STATUS_OVER_CHARGED_ALARM | STATUS_TERMINATE_CHARGE_ALARM |
+			STATUS_OVER_TEMP_ALARM | STATUS_TERMINATE_DISCHARGE_ALARM |
+			STATUS_REMAINING_CAPACITY_ALARM | STATUS_REMAINING_TIME_ALARM;
+
+	/**
+	 * Bits of the battery mode word, laid out as in the Smart Battery Data BatteryMode register.
+	 * With the capacity mode bit set, capacities are reported in mW instead of mA.
+	 */
+	public static final int MODE_CAPACITY_MODE  = 0x8000;
+	public static final int MODE_CONDITION_FLAG = 0x0080;
+
+	/**
+	 * Texts for the error codes in bits 0-3 of the status word, indexed by code.
+	 */
+	private static final String[] STATUS_ERROR_TEXT =
+	{
+		"OK", "Busy", "Reserved Command", "Unsupported Command",
+		"Access Denied", "Overflow/Underflow", "Bad Size", "Unknown Error"
+	};
+
+	/**
 	 * Copied from the type-9 node; the location-and-state constructor leaves them at their
 	 * defaults.
 	 */
@@ -38,6 +78,10 @@
 	private int absoluteStateOfCharge;
 	private int terminalVoltage;
 	private int terminalCurrent;
+	/**
+	 * Raw 16-bit status and mode words as reported by the device; the status and mode queries
+	 * below decode them.
+	 */
 	private int batteryStatus;
 	private int batteryMode;
 	private int cycleCount;
@@ -53,7 +97,8 @@
 	{
 	 	
 		// Only the base class is initialised here, so the detail fields stay zero or null; with
-		// manuDate 0 the lenient Calendar rolls back to a late-1979 date.
+		// manuDate 0 the lenient Calendar rolls back to a late-1979 date. A status word of 0
+		// decodes as no alarms, not initialised and error code OK.
 		super(fruLoc, state, batName, idStatus); 
 		GTrace.trace(this, 4, "CArrayBattery(" + fruLoc + ", " + state + ", " + batName + ")");
 	}
@@ -81,8 +126,9 @@
 		absoluteStateOfCharge=  node9.AbsoluteStateOfCharge;
 		terminalVoltage		 =  node9.TerminalVoltage;
 		terminalCurrent		 =  node9.TerminalCurrent;
-		batteryStatus		 =  node9.BatteryStatus;
-		batteryMode			 =  node9.BatteryMode;
+		// Both are 16-bit words; masking keeps bit 15 from turning the stored value negative.
+		batteryStatus		 =  node9.BatteryStatus & 0xffff;
+		batteryMode			 =  node9.BatteryMode & 0xffff;
 		cycleCount			 =  node9.CycleCount;
 		temperature			 =  node9.Temperature;
 		maxError			 =  node9.MaxError;
@@ -189,6 +235,18 @@
 		return terminalCurrent;
 	}
 
+	public int getBatteryStatus() throws DeviceException, RemoteException
+    {
+		GTrace.trace(this, 4, "getBatteryStatus()");
+		return batteryStatus;
+	}
+
+	public int getBatteryMode() throws DeviceException, RemoteException
+    {
+		GTrace.trace(this, 4, "getBatteryMode()");
+		return batteryMode;
+	}
+
 	public int getCycleCount() throws DeviceException, RemoteException
     {
 		GTrace.trace(this, 4, "getCycleCount()");
@@ -207,4 +265,95 @@
 		return maxError;
 	}
 
+	/**
+	 * True if every bit of flag is set in the status word; flag is one of the STATUS_ constants.
+	 */
+	public boolean isStatusFlagSet(int flag) throws DeviceException, RemoteException
+    {
+		GTrace.trace(this, 4, "isStatusFlagSet(" + flag + ")");
+		return (batteryStatus & flag) == flag;
+	}
+
+	public boolean hasAlarm() throws DeviceException, RemoteException
+    {
+		GTrace.trace(this, 4, "hasAlarm()");
+		return (batteryStatus & STATUS_ALARM_MASK) != 0;
+	}
+
+	/**
+	 * Names of the active alarms, highest bit first and separated by ", ", or "None".
+	 */
+	public String getActiveAlarms() throws DeviceException, RemoteException
+    {
+		GTrace.trace(this, 4, "getActiveAlarms()");
+		StringBuffer sb = new StringBuffer();
+		appendAlarm(sb, STATUS_OVER_CHARGED_ALARM, "Over Charged");
+		appendAlarm(sb, STATUS_TERMINATE_CHARGE_ALARM, "Terminate Charge");
+		appendAlarm(sb, STATUS_OVER_TEMP_ALARM, "Over Temperature");
+		appendAlarm(sb, STATUS_TERMINATE_DISCHARGE_ALARM, "Terminate Discharge");
+		appendAlarm(sb, STATUS_REMAINING_CAPACITY_ALARM, "Remaining Capacity");
+		appendAlarm(sb, STATUS_REMAINING_TIME_ALARM, "Remaining Time");
+		return sb.length() == 0 ? "None" : sb.toString();
+	}
+
+	private void appendAlarm(StringBuffer sb, int flag, String text)
+	{
+		if ((batteryStatus & flag) == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(text);
+	}
+
+	public boolean isDischarging() throws DeviceException, RemoteException
+    {
+		GTrace.trace(this, 4, "isDischarging()");
+		return (batteryStatus & STATUS_DISCHARGING) != 0;
+	}
+
+	public boolean isFullyCharged() throws DeviceException, RemoteException
+    {
+		GTrace.trace(this, 4, "isFullyCharged()");
+		return (batteryStatus & STATUS_FULLY_CHARGED) != 0;
+	}
+
+	public boolean isFullyDischarged() throws DeviceException, RemoteException
+    {
+		GTrace.trace(this, 4, "isFullyDischarged()");
+		return (batteryStatus & STATUS_FULLY_DISCHARGED) != 0;
+	}
+
+	public int getStatusErrorCode() throws DeviceException, RemoteException
+    {
+		GTrace.trace(this, 4, "getStatusErrorCode()");
+		return batteryStatus & STATUS_ERROR_CODE_MASK;
+	}
+
+	/**
+	 * Text of the error code; codes without a defined meaning come back as "Error code N".
+	 */
+	public String getStatusErrorText() throws DeviceException, RemoteException
+    {
+		GTrace.trace(this, 4, "getStatusErrorText()");
+		int code = batteryStatus & STATUS_ERROR_CODE_MASK;
+		if (code < STATUS_ERROR_TEXT.length)
+			return STATUS_ERROR_TEXT[code];
+		return "Error code " + code;
+	}
+
+	/**
+	 * True if the design and remaining capacities are in mW rather than mA.
+	 */
+	public boolean isCapacityInMilliwatts() throws DeviceException, RemoteException
+    {
+		GTrace.trace(this, 4, "isCapacityInMilliwatts()");
+		return (batteryMode & MODE_CAPACITY_MODE) != 0;
+	}
+
+	public boolean isConditioningRequested() throws DeviceException, RemoteException
+    {
+		GTrace.trace(this, 4, "isConditioningRequested()");
+		return (batteryMode & MODE_CONDITION_FLAG) != 0;
+	}
+
 }
